A supported signature format can currently be given an empty or whitespace-only text, or one with stray whitespace around it, and nobody is told. The bad value is stored as it is and can travel into the service information reply, where a client sees a format without a usable name. Such values should be refused with an IllegalArgumentException when they are set, by plain setter, chained call or JSON mapping. The message should name the JSON key and show the offending value legibly, and the earlier value should survive. Null must stay allowed as "not set".

Each of the three values has two ways in, a chained method and a plain setter, and all six bodies do the same thing: they assign the argument to the field without looking at it. Whatever text arrives is what the object holds from then on. For a type whose whole purpose is to tell clients which names they may ask for, that is a weak spot, because a wrong name looks exactly like a right one until somebody tries to use it.

The comment on the fields states the convention for absence: a field starts as null, and NON_NULL leaves it out of the JSON until it is set. An empty string is not null, so it does not count as absent. It goes out under its key with nothing in it. A reader of the reply then gets an entry that claims to have a signature format and does not say which, which is worse than an entry that is silent about it.

The likely source of such values is ordinary configuration: a property left empty, or one copied with a trailing space or line break. ServiceInformationResponse keeps these objects in a list that starts out empty and hands that list out through a getter. Somewhere code probably fills the list from settings, though where that happens still has to be checked. If so, the mistake is made at one moment and noticed much later, by a client rather than by the operator.

Take the empty string passed to setSignatureFormat. Under the present lines the field becomes "" and the call returns normally. Under the new lines the value trims to an empty text, so the call throws an IllegalArgumentException reading: signature_format must not be blank, but was ""; use null to leave it out. That tells the operator which key is wrong, what was received, and what to do if the intention was to say nothing.

The second example is the letter P followed by a line feed. Today it is stored with length 2, and equals, which compares the strings through Objects.equals, finds it different from a plain P. With the new check the trimmed text has length 1 and the original has length 2, so the call is refused with: signature_format must not start or end with whitespace, but was "P<U+000A>". Plain P itself passes and is stored unchanged.

I write control characters as code points in the message because a raw line feed would split the text across two log lines and hide the very thing it is meant to reveal. A space needs no such treatment, since the surrounding quotes already make it visible. Only the message is rendered this way; the stored value is never rewritten, because a value that passes the check is assigned exactly as it was given.

Trimming quietly would be the gentler option, and I decide against it. It would turn a faulty setting into a working one without telling anybody, and it would make the getter return something other than what was set. It also offers no good answer for a blank value, which would have to become either an empty string again or a silent null. Refusing keeps the decision with whoever supplied the text.

Another route is bean validation, since the list in ServiceInformationResponse marks its elements with @Valid. Constraints on this class would run only where a validator is invoked, and for a reply that the service builds itself that is probably not the case. A check at the point of assignment does not depend on that, and its stack trace points at the code that supplied the bad value instead of at a later pass over the whole response.

I do not go as far as checking against a fixed set of known formats or levels. The fields are free text, nothing in these lines lists the permitted names, and a service may properly advertise one that I have not thought of. Blank and padded texts are different: they can be recognised as mistakes without knowing any vocabulary. A check that spans fields, such as a level without a format, is also out, because the values arrive one at a time in any order.

To keep the two ways in from drifting apart, each chained method calls its setter and then returns this. The key name for the message therefore appears once per value, in the setter. The one subtlety is that a subclass overriding a setter would now influence the chained method too. I consider that harmless, and arguably what such a subclass would expect, but it is a difference worth knowing about.

The check runs before the assignment, so a refused value leaves the field as it was. Null passes straight through, which matters for two reasons: it is the documented way to leave a key out, and callers must still be able to clear a value that was set earlier. Whitespace inside a text is also left alone; a name made of two words separated by a space is unusual but not obviously wrong.

What counts as whitespace follows String.trim, which removes every character up to and including the ordinary space. That covers tabs and line breaks as well as other low control characters. It does not cover a no-break space, so a text padded with one still gets through. I accept that limit, because trim is available on every Java version this could be built with, and the realistic slips are spaces and line ends.

Reading JSON into this type most likely goes through the same setters, so a peer that sends a blank or padded value now makes the mapping fail, where it used to succeed. Jackson will probably wrap the exception in its own mapping exception and keep the text. That strictness is intended, but it is the part a caller could notice most. The comment in equals also needs mending, since it contrasts a null format with an empty string, and an empty string can no longer be held.

A test should pin down, for each of the three values, that an empty text, a text of spaces only and a padded text are refused through both the setter and the chained method, and that the message starts with the right key. It should also set a good value, attempt a bad one and find the good one still there. Finally it should confirm that null clears a value, that a clean text comes back unchanged, and that a line feed shows up in the message as its code point.

@@ -24,7 +24,8 @@
 
     /**
      * All three fields start as null, and NON_NULL leaves each one out of the JSON until it is
-     * set.
+     * set. An empty string would not be left out, so the setters refuse blank text, and text with
+     * whitespace around it, before it gets here.
      */
     private String signatureFormat;
 
@@ -34,10 +35,14 @@
 
     /**
      * Returns this, so the three values can be set in one chained expression.
+     *
+     * @param signatureFormat the signature format, or null to leave it out of the JSON
+     * @return this
+     * @throws IllegalArgumentException if the value is blank or has whitespace around it
      */
     public SignatureFormatsInner signatureFormat(String signatureFormat) {
 
-        this.signatureFormat = signatureFormat;
+        setSignatureFormat(signatureFormat);
         return this;
     }
 
@@ -56,13 +61,26 @@
         return signatureFormat;
     }
 
+    /**
+     * Sets the signature format. A refused value leaves the earlier one in place.
+     *
+     * @param signatureFormat the signature format, or null to leave it out of the JSON
+     * @throws IllegalArgumentException if the value is blank or has whitespace around it
+     */
     public void setSignatureFormat(String signatureFormat) {
-        this.signatureFormat = signatureFormat;
-    }
-
+        this.signatureFormat = checkText("signature_format", signatureFormat);
+    }
+
+    /**
+     * Chained form of setConformanceLevel, with the same check.
+     *
+     * @param conformanceLevel the conformance level, or null to leave it out of the JSON
+     * @return this
+     * @throws IllegalArgumentException if the value is blank or has whitespace around it
+     */
     public SignatureFormatsInner conformanceLevel(String conformanceLevel) {
 
-        this.conformanceLevel = conformanceLevel;
+        setConformanceLevel(conformanceLevel);
         return this;
     }
 
@@ -81,13 +99,26 @@
         return conformanceLevel;
     }
 
+    /**
+     * Sets the conformance level. A refused value leaves the earlier one in place.
+     *
+     * @param conformanceLevel the conformance level, or null to leave it out of the JSON
+     * @throws IllegalArgumentException if the value is blank or has whitespace around it
+     */
     public void setConformanceLevel(String conformanceLevel) {
-        this.conformanceLevel = conformanceLevel;
-    }
-
+        this.conformanceLevel = checkText("conformance_level", conformanceLevel);
+    }
+
+    /**
+     * Chained form of setSignedEnvelopeProperty, with the same check.
+     *
+     * @param signedEnvelopeProperty the further property, or null to leave it out of the JSON
+     * @return this
+     * @throws IllegalArgumentException if the value is blank or has whitespace around it
+     */
     public SignatureFormatsInner signedEnvelopeProperty(String signedEnvelopeProperty) {
 
-        this.signedEnvelopeProperty = signedEnvelopeProperty;
+        setSignedEnvelopeProperty(signedEnvelopeProperty);
         return this;
     }
 
@@ -104,8 +135,14 @@
         return signedEnvelopeProperty;
     }
 
+    /**
+     * Sets the further property. A refused value leaves the earlier one in place.
+     *
+     * @param signedEnvelopeProperty the further property, or null to leave it out of the JSON
+     * @throws IllegalArgumentException if the value is blank or has whitespace around it
+     */
     public void setSignedEnvelopeProperty(String signedEnvelopeProperty) {
-        this.signedEnvelopeProperty = signedEnvelopeProperty;
+        this.signedEnvelopeProperty = checkText("signed_envelope_property", signedEnvelopeProperty);
     }
 
 
@@ -120,7 +157,7 @@
         }
         SignatureFormatsInner signatureFormatsInner = (SignatureFormatsInner) o;
         // Null-safe comparison of all three values: two null formats count as equal, but a null
-        // format and an empty string do not.
+        // format never equals one that is set.
         return Objects.equals(this.signatureFormat, signatureFormatsInner.signatureFormat) &&
                 Objects.equals(this.conformanceLevel, signatureFormatsInner.conformanceLevel) &&
                 Objects.equals(this.signedEnvelopeProperty, signatureFormatsInner.signedEnvelopeProperty);
@@ -158,4 +195,45 @@
         // following lines shifted four spaces right.
         return o.toString().replace("\n", "\n    ");
     }
+
+    /**
+     * Checks one value before it is stored. Null passes, because it means that the key is left out
+     * of the JSON.
+     *
+     * @param jsonKey the JSON key of the value, which names it in the error message
+     * @param value   the value to check
+     * @return the value, unchanged
+     * @throws IllegalArgumentException if the value is blank or has whitespace around it
+     */
+    private static String checkText(String jsonKey, String value) {
+        if (value == null) {
+            return null;
+        }
+        String trimmed = value.trim();
+        if (trimmed.isEmpty()) {
+            throw new IllegalArgumentException(
+                    jsonKey + " must not be blank, but was " + quote(value) + "; use null to leave it out");
+        }
+        if (trimmed.length() != value.length()) {
+            throw new IllegalArgumentException(
+                    jsonKey + " must not start or end with whitespace, but was " + quote(value));
+        }
+        return value;
+    }
+
+    /**
+     * Puts the value in quotes for an error message. Control characters such as line breaks are
+     * written as code points, so that they can be seen and the message stays on one line.
+     */
+    private static String quote(String value) {
+        StringBuilder sb = new StringBuilder("\"");
+        for (char c : value.toCharArray()) {
+            if (Character.isISOControl(c)) {
+                sb.append(String.format("<U+%04X>", (int) c));
+            } else {
+                sb.append(c);
+            }
+        }
+        return sb.append("\"").toString();
+    }
 }
